The video list pages in more results through the adapter's append method, but while the next page is being fetched the list just ends at the last video. Nothing at the bottom shows that more is on the way, and the adapter keeps no loading state that a scroll listener could check to avoid asking for the same page twice. The list should be able to show a spinner row below the last video while a page loads. The row should go away once the page is appended or a search replaces the results. Screens that never turn it on must behave exactly as they do now.

Today the adapter only knows about one kind of row. onCreateViewHolder always inflates youtube_header_view. onBindViewHolder always loads a thumbnail with Glide and sets a title. getItemCount returns exactly youtubeInfoPojos.size(). Paging is handled by addNewList, whose comment says it is for the next page of results, and the archive activity calls it that way. So the adapter is used for endless scrolling, but it has no way to show that a page is in flight. The user reaches the bottom and sees nothing until the new rows appear all at once. Nothing in the adapter tracks whether a load is already running either.

What I want is an optional footer row: a centred ProgressBar that sits after the last video while a load is pending. The activity switches it on with a setter when it starts fetching. It can also ask the adapter whether a load is in progress, so its scroll listener does not fire a second request for the same page. Both setters that change the data, addNewList and serchVideoList, switch the footer off. The arrival of a page, or a fresh search, ends the pending load. The caller then does not have to remember a second call, and a stale spinner cannot hang under search results.

The clean way to have two row kinds in a RecyclerView is view types. I add two int constants, one for a video row and one for the loading row. getItemViewType returns the loading type only for the one extra position, which is youtubeInfoPojos.size() while the flag is set. Every other position returns the video type. getItemCount adds one to the list size while the footer shows. With the flag off, which is the default, the count and every position are exactly what they are today.

Two view types means the adapter can no longer be typed on YoutubeViewHolder alone. I change the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder then take and return RecyclerView.ViewHolder. I did consider keeping the generic type by making the spinner row a YoutubeViewHolder with null title and image fields. But then onBindViewHolder and the click handler would each need checks against half-built holders. A small separate LoadingViewHolder is clearer. The bind method returns early for anything that is not a YoutubeViewHolder, and otherwise casts and runs the same Glide, title and two-thirds-height layout code as now. The change of generic parameter does not affect the archive activity. It declares the field as YouTubeRecyclerAdapter and calls only the constructor, setYouTubeRecyclerAdapterListner and addNewList, and none of those signatures change.

For the footer view I build it in code rather than add a layout resource, since it is only a container and a spinner. The container is a RelativeLayout, already imported here. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, which is what a RecyclerView child needs. The ProgressBar is added with wrap-content params and CENTER_IN_PARENT. For the vertical padding I reuse the display metrics the bind code already reads, here the density, so the row has the same physical height on any screen. The only new import is android.widget.ProgressBar.

Toggling the footer should not redraw the whole list, because every row reloads its thumbnail through Glide. So the setter does nothing when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at position youtubeInfoPojos.size(), which is exactly where the footer sits. I leave notifyDataSetChanged in addNewList and serchVideoList as it is. Those methods already redraw everything, and clearing the flag just before that call is enough to drop the footer in the same pass. Switching them to range notifications would be a separate change.

The click listener in YoutubeViewHolder still looks up youtubeInfoPojos.get(getAdapterPosition()). That stays correct because the footer is always the last position and never uses that holder, so a video row's position is always inside the list. The footer holder sets no click listener, so a tap on the spinner goes nowhere. I update the listener comment to say that only video rows report taps.

Some edge cases. If setLoadingMore(true) is called on an empty list, the footer goes to position 0 and the list shows only a spinner. That is a sensible look for the first fetch. If the flag is set and serchVideoList replaces ten results with three, the flag is cleared before notifyDataSetChanged. The count goes from 11 to 3 with no spinner left. If addNewList gets an empty page, the flag is still cleared. That is right, because the load did finish, just with nothing to add. One caution for callers: a scroll listener that turns the footer on from inside onScrolled should probably post the call. RecyclerView complains about structural notifications during a scroll callback. This is a caller concern and I note it in the setter's comment.

A worked example helps. With ten videos and the current code, getItemCount is 10 and positions 0 to 9 are all video rows. With the new code and the flag off, the result is the same. After setLoadingMore(true), getItemCount is 11, getItemViewType(10) is the loading type, and positions 0 to 9 stay video rows. Position 10 is created by the new branch in onCreateViewHolder and is skipped by the bind method. When the next page of ten arrives through addNewList, the list holds 20, the flag is false, and getItemCount is 20 with no spinner. A second setLoadingMore(true) while one is pending changes nothing and fires no notification.

Tests should pin down the following. getItemCount equals the list size with the flag off and the size plus one with it on. getItemViewType returns the loading type only at index size while loading. isLoadingMore reflects the setter. Both addNewList and serchVideoList leave the flag false. Repeated calls with the same value cause no notification. A tap on a video row while the footer shows still hands the listener the item at that row's position.

The header comment at the top of the class also needs updating. It says the adapter lists videos and that each change redraws every row. That is still true for the two list methods, but the footer is now a second kind of row, and turning it on or off touches only that row. I mend the comment so it describes both.

@@ -2,7 +2,8 @@
  * Lists videos, each row showing a thumbnail loaded with Glide and a title. Tapping a row passes
  * its item to the listener, if one is set. The adapter keeps the list given to its constructor and
  * changes that same list. addNewList appends to it, while serchVideoList replaces its contents.
- * Each change redraws every row.
+ * Each change redraws every row. While a page is loading, an optional spinner row can be shown
+ * after the last video; it is inserted and removed on its own, and both list changes hide it.
  */
 package in.gov.belvavio.Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,10 +24,17 @@
 
 import java.util.List;
 
-public class YouTubeRecyclerAdapter extends RecyclerView.Adapter<YouTubeRecyclerAdapter.YoutubeViewHolder>{
+public class YouTubeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     Context context;
     List<YoutubeInfoPojo> youtubeInfoPojos;
+    /**
+     * True while the spinner row is shown after the last video.
+     */
+    boolean loadingMore;
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -42,13 +51,28 @@
 
 
     @Override
-    public YoutubeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_LOADING){
+            RelativeLayout container=new RelativeLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(16*context.getResources().getDisplayMetrics().density);
+            container.setPadding(0,padding,0,padding);
+            RelativeLayout.LayoutParams progressParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(new ProgressBar(context),progressParams);
+            return new LoadingViewHolder(container);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.youtube_header_view,parent,false);
         return new YoutubeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(YoutubeViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if(!(viewHolder instanceof YoutubeViewHolder)){
+            return;
+        }
+        YoutubeViewHolder holder=(YoutubeViewHolder)viewHolder;
         // Glide ties the image request to this context's lifecycle.
         Glide.with(context).load(youtubeInfoPojos.get(position).getImageUrl()).into(holder.image_youtube);
         holder.textview_title_youtube.setText(youtubeInfoPojos.get(position).getTitle());
@@ -59,21 +83,51 @@
 
     @Override
     public int getItemCount() {
-        return youtubeInfoPojos.size();
+        return youtubeInfoPojos.size()+(loadingMore?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(loadingMore && position==youtubeInfoPojos.size()){
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     /**
-     * Adds to the end of the stored list, as for the next page of results.
+     * Shows or hides the spinner row after the last video. Only that row is inserted or removed.
+     * When called from a scroll listener, post the call instead of making it during the callback.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if(this.loadingMore==loadingMore){
+            return;
+        }
+        this.loadingMore=loadingMore;
+        if(loadingMore){
+            notifyItemInserted(youtubeInfoPojos.size());
+        }else{
+            notifyItemRemoved(youtubeInfoPojos.size());
+        }
+    }
+
+    public boolean isLoadingMore(){
+        return loadingMore;
+    }
+
+    /**
+     * Adds to the end of the stored list, as for the next page of results, and hides the spinner row.
      */
     public void addNewList(List<YoutubeInfoPojo> youtubeInfoPojos){
+        this.loadingMore=false;
         this.youtubeInfoPojos.addAll(youtubeInfoPojos);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the stored list before adding, so earlier results are dropped.
+     * Empties the stored list before adding, so earlier results are dropped. Hides the spinner row.
      */
     public void serchVideoList(List<YoutubeInfoPojo> youtubeInfoPojos){
+        this.loadingMore=false;
         this.youtubeInfoPojos.clear();
         this.youtubeInfoPojos.addAll(youtubeInfoPojos);
         notifyDataSetChanged();
@@ -101,7 +155,17 @@
     }
 
     /**
-     * Receives the tapped video's info object.
+     * Holds the spinner row shown while a page is loading; it does not react to taps.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Receives the tapped video's info object. Only video rows report taps.
      */
     public interface YouTubeRecyclerAdapterListner{
         void onClickListener(YoutubeInfoPojo youtubeInfoPojo);
